A category chosen before the first style category load has finished is lost. selectCategory emits nothing while the user's gender is unknown, and the choice is not delivered later either, so the tap appears to do nothing. Please keep such an early choice and emit it through selectedCategoryLiveData once the first load supplies the gender, after the loaded list has been emitted. If several categories are chosen while waiting, only the latest should be delivered, and only once. A back press before the load finishes should abandon the waiting choice. Selections made after the first load should behave as they do now.

The selection event carries a pair of gender and category, and selectCategory takes the gender from currentGender. That property is null until the first load finishes, and selectCategory wraps its only statement in currentGender?.let. When the property is null, the lambda never runs, selectedCategoryData is not touched, and the category argument is gone. The header comment even documents this as a consequence of the design. The caller gets no signal that the choice was ignored, so the user has to notice and choose again.

The window is slightly wider than it first looks. The load assigns styleCategoriesData.value before it assigns currentGender, and LiveData calls active observers synchronously from setValue on the main thread. An observer that reacts to the first list by selecting a default category therefore calls selectCategory while currentGender is still null, and that selection is dropped too. Whether any observer does this still has to be checked, but a solution should cover it, because receiving the list is a natural moment to select something.

One alternative is to assign currentGender before emitting the list. That would help the observer that selects during the emission, but not a selection made while the load is still suspended. It would also contradict the comment that says the property is updated only after emitting. Another alternative is to emit the category at once without a gender, but the event type is Pair<Gender, StyleCategory> and observers rely on both halves. Remembering the category until the gender is known leaves the event type and the existing order alone, so I choose that.

I add a nullable pendingCategory next to currentGender. selectCategory reads currentGender into a local value; if it is null, it stores the category and returns, otherwise it emits the same Event(gender to category) as today. At the end of the load, after currentGender has been assigned, a small private function takes the pending category, clears the property and emits the event. Doing this last means that observers receive the list before the selection. It also picks up a category stored by an observer during the list emission, because the property is read only after that emission has returned.

A single slot is enough. If the user chooses category A and then category B before the load ends, B replaces A, which matches what LiveData does with its own value. A queue would deliver A first and could send an observer to a category the user has already moved away from. Clearing the slot before emitting guarantees that a later load, for instance after a gender change, does not repeat an old choice.

A back press needs care, because a remembered choice now outlives the call that made it. Without extra handling, a user could choose a category, press back, and then get a selection event from a load that finishes afterwards. onBackClicked therefore clears pendingCategory before it emits the back event. Tracking still comes first, and when nothing is waiting the assignment has no effect.

I considered delivering the pending category only if the loaded list contains it. selectCategory makes no such check once the gender is known, and the check would drop the choice whenever the list arrives without it, so I keep both paths equally permissive. If the load throws or is cancelled before it reaches the end, the category simply stays in the slot for the next load that completes, unless a back press clears it first.

As an example, take selectCategory(A) before any load, followed by a load that resolves to gender G. Today selectedCategoryLiveData never gets a value; with the new lines it gets Event(G to A) right after the list event. With selectCategory(A), selectCategory(B) and the same load, today's result is again nothing, and the new result is one event with G and B. Tests should pin down both sequences, the order of the list event and the selection event, a selection made from within a list observer, and a back press between selection and load, which must yield no selection event. One more test should confirm that a selection after the load still emits immediately.

@@ -2,7 +2,8 @@
  * Loads the style categories for the user's current gender and tells observers through one-shot
  * LiveData events about the loaded list, the chosen category and back presses.
  * loadStyleCategoriesInternal sets currentGender, and selectCategory relies on it, so a selection
- * made before the first load emits nothing.
+ * made before the first load finishes is kept and emitted at the end of that load. Only the latest
+ * such selection is kept, and a back press abandons it.
  */
 package com.kakao.beauty.hairshop.ui.style.category
 
@@ -26,6 +27,12 @@
      * Stays null until the first load finishes, so the first call always fetches.
      */
     private var currentGender: Gender? = null
+
+    /**
+     * The latest category chosen while currentGender was still null. It waits for the first load to
+     * supply the gender that the selection event needs, and is null when nothing is waiting.
+     */
+    private var pendingCategory: StyleCategory? = null
 
     private val styleCategoriesData = MutableLiveData<Event<Pair<Gender, List<StyleCategory>>>>()
     override val styleCategoriesLiveData: LiveData<Event<Pair<Gender, List<StyleCategory>>>>
@@ -59,15 +66,39 @@
         // Updated only after emitting, so a later call with the same gender returns early without
         // fetching.
         currentGender = gender
+
+        // Comes last, so observers get the list before the selection, and a category chosen by an
+        // observer while the list was being emitted is delivered too.
+        emitPendingCategory(gender)
     }
 
     override fun onBackClicked() {
         // The click is tracked before the back event is emitted.
         AnalyticsTracker.trackEvent(AnalyticsEvents.backClick())
+        // A load that finishes after the back press must not emit a selection made before it.
+        pendingCategory = null
         backData.value = Event(Unit)
     }
 
     override fun selectCategory(category: StyleCategory) {
-        currentGender?.let { gender -> selectedCategoryData.value = Event(gender to category) }
+        val gender = currentGender
+        if (gender == null) {
+            // Replaces any earlier waiting selection, so only the latest one is emitted.
+            pendingCategory = category
+            return
+        }
+
+        selectedCategoryData.value = Event(gender to category)
+    }
+
+    /**
+     * Emits the waiting selection, if there is one, paired with the gender that was just loaded.
+     */
+    private fun emitPendingCategory(gender: Gender) {
+        val category = pendingCategory ?: return
+
+        // Cleared before emitting, so that a later load does not repeat the selection.
+        pendingCategory = null
+        selectedCategoryData.value = Event(gender to category)
     }
 }
